Flexible date choices on the flight calendar are lost too easily. Whenever the second date is cleared, the departure flexibility goes back to exact along with the return flexibility, although the departure has nothing to do with the return. The offset popup also gives no hint of which choice is in force.

Keep both choices for as long as the calendar is open, and bring the return choice back once a return date exists again. Mark the current choice in the popup. A result confirmed as one-way, or without a return date, must always carry zero return offsets.

The trouble starts in `updateFooter`. When `secondDate` is null it calls `resetFlexibleSelection`, and that function sets all four offset fields to zero: the departure pair as well as the return pair. Clearing a return date is therefore enough to discard what the user said about the departure. Nothing tells the user this has happened, except that the departure label goes back to the exact-date text.

How often this happens depends on when the base calendar calls `updateFooter`. I infer that it does so on date picks, and that the first tap of a new range arrives with no second date. If so, a round-trip user loses both choices by correcting a date, and a one-way user loses the departure choice on every new pick, because one-way mode never has a second date. I should check that call pattern, but the reset is wrong for the departure whatever the frequency.

Take a user with a departure window of two days either side, so both departure offsets are 2, and a return window of one day later, so the return offsets are 0 and 1. A call to `updateFooter` with a null second date currently leaves 0, 0, 0 and 0, and the departure label reads as an exact date. With the new lines the departure stays at 2 and 2 and its label still shows that window. The return label is blank, and 0 and 1 are remembered behind it.

The smallest repair would be to zero only the return pair in `resetFlexibleSelection`. That saves the departure, but a round-trip user who starts the range again still has to open the return popup a second time. The label code already blanks the return text when there is no return date, so hiding the value does not require destroying it. I prefer to drop the reset altogether and let both choices outlive the dates.

Dropping the reset moves a responsibility to the confirm step. `checkRestrictions` copies the four fields straight into `FlightCalendarData`, so a remembered return window would travel with a one-way result. `FlightsFormFragment` registers a confirm listener and receives this data, and it probably treats the offsets as real search input. The outgoing return offsets therefore have to be zero unless a return date is in play.

The condition for that already exists in the label code: the calendar is not in single selection and `secondSelectedDate` is not null. I give it a name, `hasReturnDate`, and use it both for the label and for the result. The screen and the confirmed data then cannot disagree about whether a return window counts.

This also closes a gap in the present lines. If the return popup is used while no return date is chosen, which is probably possible, the fields take the chosen values while the label stays blank. Choosing one day earlier sets the return offsets to 1 and 0, and confirming at that moment sends 1 and 0 next to a null return date. Under the new lines the confirmed return offsets are 0 and 0, and the choice takes effect once a return date exists. The same rule covers a calendar opened as one-way with return offsets already in its data.

The four integers always move in pairs, and both the popup and the labels branch on which pair they mean. I replace them with two `FlexibilityWindow` values, each holding the days before and the days after. A data class suits this because the popup has to ask whether a menu choice equals the window in force, and structural equality answers that directly. The type stays private, since `FlightCalendarData` still takes plain offsets.

For the popup, the mapping from item id to offsets currently sits inside the click listener, split between `startIndex` and a separately assigned `endIndex`. Marking the current choice needs the same mapping before the menu is shown. I move it into `windowForItem`, which both steps call. Its cases match today's: id 0 is exact, 1 gives 1 and 0, 2 gives 0 and 1, and any other id gives `itemId - 2` on both sides, so id 4 still means 2 and 2.

To show the mark I make group 0 exclusively checkable, since that is the group the choices are added to, and then check the item whose window equals the current one. One detail matters here: on an exclusive item, assigning `isChecked` selects it, even when the assigned value is false. The loop must therefore assign only on a match, and never write the comparison result to every item.

A window may have no matching item. Stored data could hold 3 and 3 after the configured maximum has dropped to 2, or an uneven pair such as 2 and 0 that the menu never offers. In that case no item is marked. I do not round to the nearest choice or add an item, because the label still states the real window, and silently changing a saved value would be worse than an unmarked menu.

Both labels build their text with the same steps, so `detailTextFor` now does it once. The rules do not change: the exact-date text when both sides are zero, otherwise the `CommonDateUtils` text followed by a unit, with the singular unit when either side is 1. A window of 1 and 0 keeps the singular unit, and 2 and 2 keeps the plural one.

Loading stays as tolerant as it is now. A null offset in the incoming data still becomes 0, so data without flexibility produces two exact windows. The order of the arguments passed to `FlightCalendarData` is unchanged, and so is the inverted `isSingleSelection` flag at the end. The only difference a listener can notice is in the offset values: departure offsets now survive, and return offsets are zero when no return applies.

Tests should pin down the state transitions more than the layout. Set both windows, call `updateFooter` with a null second date, and confirm: the departure offsets must be intact and the return offsets zero. Then supply a second date in round-trip mode and confirm again, expecting the earlier return offsets. A popup test should check that exactly one item is marked for 0 and 0, 1 and 0, 0 and 1, and 2 and 2 when the maximum allows it, and that none is marked for 2 and 0.

@@ -3,8 +3,8 @@
  * for round trips, a return date, and each date can carry a flexibility window in days. Dates,
  * offsets, trip type and time zone are read from a serialized FlightCalendarData argument when the
  * fragment loads. A segment selector switches between one-way and round trip and rebuilds the
- * calendar. Tapping a date container opens a popup that writes the four offset fields the detail
- * labels read. The select button packs everything into a new FlightCalendarData, may show a
+ * calendar. Tapping a date container opens a popup that sets the flexibility window its detail
+ * label shows. The select button packs everything into a new FlightCalendarData, may show a
  * warning dialog driven by remote settings and copy text, and then passes the result to the
  * confirm listener.
  */
@@ -33,17 +33,16 @@
 
 class FlightCalendarFragment : BaseCalendarFragment() {
     /**
-     * Days of flexibility before and after the departure date; zero on both sides means an exact
-     * date.
-     */
-    private var departureNegativeOffset: Int = 0
-    private var departurePositiveOffset: Int = 0
-
-    /**
-     * Same pair for the return date; it is only shown while a round trip has a second date.
-     */
-    private var returnNegativeOffset: Int = 0
-    private var returnPositiveOffset: Int = 0
+     * Flexibility around the departure date. It does not depend on the return date, so it survives
+     * new date picks and changes of trip type.
+     */
+    private var departureWindow = FlexibilityWindow.EXACT
+
+    /**
+     * Same for the return date. It is remembered while there is no return date, but only shown and
+     * confirmed while a round trip has one.
+     */
+    private var returnWindow = FlexibilityWindow.EXACT
 
     /**
      * Read from the fragment arguments; when false, the offset popup never opens and the date
@@ -108,11 +107,8 @@
         firstSelectedDate = flightCalendarData.dateFrom
         secondSelectedDate = flightCalendarData.dateTo
 
-        departureNegativeOffset = flightCalendarData.departureNegative ?: 0
-        departurePositiveOffset = flightCalendarData.departurePositive ?: 0
-
-        returnNegativeOffset = flightCalendarData.returnNegative ?: 0
-        returnPositiveOffset = flightCalendarData.returnPositive ?: 0
+        departureWindow = FlexibilityWindow(flightCalendarData.departureNegative ?: 0, flightCalendarData.departurePositive ?: 0)
+        returnWindow = FlexibilityWindow(flightCalendarData.returnNegative ?: 0, flightCalendarData.returnPositive ?: 0)
 
         // A null roundTrip counts as a round trip; only an explicit false selects single-date
         // mode.
@@ -181,9 +177,8 @@
 
     override fun updateFooter(firstDate: Date?, secondDate: Date?) {
         super.updateFooter(firstDate, secondDate)
-        // Clearing the second date resets all four offsets, the departure ones included, before
-        // the labels refresh.
-        secondDate ?: resetFlexibleSelection()
+        // Both windows outlive a cleared second date; the return label stays blank until a return
+        // date is chosen again.
         updateDetailLabel()
     }
 
@@ -223,36 +218,23 @@
             popupMenu.menu.add(0, i + 2, 0, choiceString)
         }
 
+        // Marks the window in force. Only the match is assigned, because setting isChecked on an
+        // exclusive item selects it whatever the value; a window not on offer marks nothing.
+        val currentWindow = if (modifyingDate == DateType.DATE_FROM) departureWindow else returnWindow
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        for (index in 0 until popupMenu.menu.size()) {
+            val item = popupMenu.menu.getItem(index)
+            if (windowForItem(item.itemId) == currentWindow) {
+                item.isChecked = true
+            }
+        }
+
         popupMenu.setOnMenuItemClickListener {
-            val endIndex: Int
-
-            // startIndex becomes the negative offset and endIndex the positive one, so id 4 gives
-            // 2 and 2, and id 1 gives 1 and 0.
-            val startIndex = when (it.itemId) {
-                0 -> {
-                    endIndex = 0
-                    0
-                }
-                1 -> {
-                    endIndex = 0
-                    1
-                }
-                2 -> {
-                    endIndex = 1
-                    0
-                }
-                else -> {
-                    endIndex = it.itemId - 2
-                    it.itemId - 2
-                }
-            }
-
+            val chosenWindow = windowForItem(it.itemId)
             if (modifyingDate == DateType.DATE_FROM) {
-                departureNegativeOffset = startIndex
-                departurePositiveOffset = endIndex
+                departureWindow = chosenWindow
             } else {
-                returnNegativeOffset = startIndex
-                returnPositiveOffset = endIndex
+                returnWindow = chosenWindow
             }
 
             updateDetailLabel()
@@ -278,40 +260,32 @@
             binding?.dateToContainer?.setOnClickListener(null)
         }
 
-        // Shows the exact-date text when both offsets are zero; otherwise CommonDateUtils formats
-        // the pair, and the singular unit is used if either offset is 1.
-        binding?.checkInDetail?.text = if (departureNegativeOffset == 0 && departurePositiveOffset == 0) {
-            resources.getString(R.string.date_exact_date)
-        } else {
-            var addedString = resources.getString(R.string.general_days)
-            if (departurePositiveOffset == 1 || departureNegativeOffset == 1) {
-                addedString = resources.getString(R.string.general_day)
-            }
-            "${CommonDateUtils.getFlexibleDatesOffset(departureNegativeOffset, departurePositiveOffset)} " + addedString
-        }
+        binding?.checkInDetail?.text = detailTextFor(departureWindow)
 
         // The return label is blank in one-way mode or when no return date is chosen.
-        binding?.checkOutDetail?.text = if (!isSingleSelection && secondSelectedDate != null) {
-            if (secondSelectedDate != null && returnNegativeOffset == 0 && returnPositiveOffset == 0) {
-                resources.getString(R.string.date_exact_date)
-            } else {
-                var addedString = resources.getString(R.string.general_days)
-                if (returnNegativeOffset == 1 || returnPositiveOffset == 1) {
-                    addedString = resources.getString(R.string.general_day)
-                }
-                "${CommonDateUtils.getFlexibleDatesOffset(returnNegativeOffset, returnPositiveOffset)} " + addedString
-            }
-        } else {
-            ""
-        }
+        binding?.checkOutDetail?.text = if (hasReturnDate()) detailTextFor(returnWindow) else ""
+    }
+
+    // Shows the exact-date text when both sides are zero; otherwise CommonDateUtils formats the
+    // pair, and the singular unit is used if either side is 1.
+    private fun detailTextFor(window: FlexibilityWindow): String {
+        if (window == FlexibilityWindow.EXACT) {
+            return resources.getString(R.string.date_exact_date)
+        }
+
+        val unit = if (window.daysBefore == 1 || window.daysAfter == 1) R.string.general_day else R.string.general_days
+        return "${CommonDateUtils.getFlexibleDatesOffset(window.daysBefore, window.daysAfter)} " + resources.getString(unit)
     }
 
     private fun checkRestrictions() {
+        // A return window remembered without a return date must not reach the listener.
+        val confirmedReturnWindow = if (hasReturnDate()) returnWindow else FlexibilityWindow.EXACT
+
         // The round-trip flag is stored as the inverse of isSingleSelection.
         val flightCalendarData = FlightCalendarData(
             firstSelectedDate, secondSelectedDate,
-            departureNegativeOffset, departurePositiveOffset,
-            returnNegativeOffset, returnPositiveOffset,
+            departureWindow.daysBefore, departureWindow.daysAfter,
+            confirmedReturnWindow.daysBefore, confirmedReturnWindow.daysAfter,
             !isSingleSelection
         )
 
@@ -365,14 +339,22 @@
         alertBuilder.create().show()
     }
 
-    /**
-     * Called from updateFooter whenever the second date is cleared.
-     */
-    private fun resetFlexibleSelection() {
-        this.departureNegativeOffset = 0
-        this.departurePositiveOffset = 0
-
-        this.returnNegativeOffset = 0
-        this.returnPositiveOffset = 0
+    private fun hasReturnDate(): Boolean = !isSingleSelection && secondSelectedDate != null
+
+    // Decodes a popup item id, so id 4 gives 2 and 2, and id 1 gives 1 and 0.
+    private fun windowForItem(itemId: Int): FlexibilityWindow = when (itemId) {
+        0 -> FlexibilityWindow.EXACT
+        1 -> FlexibilityWindow(1, 0)
+        2 -> FlexibilityWindow(0, 1)
+        else -> FlexibilityWindow(itemId - 2, itemId - 2)
+    }
+
+    /**
+     * Days of flexibility before and after a date; zero on both sides means an exact date.
+     */
+    private data class FlexibilityWindow(val daysBefore: Int, val daysAfter: Int) {
+        companion object {
+            val EXACT = FlexibilityWindow(0, 0)
+        }
     }
 }
